When the update prompt can't open its store link, for example because no installed app handles it, tapping confirm just closes the prompt. The only trace is a printed stack trace, so the user has no idea what happened and no way to get the new version.

In that case the prompt should stay open, show the link with the message, and let the confirm button copy the link and then close. This should survive the screen being recreated. A link that opens, a missing or blank link, and the cancel button should all behave as they do now.

The confirm branch treats success and failure alike. It parses the link, fires an ACTION_VIEW intent, and if that throws, the catch block prints the stack trace and control falls through to the same `finish()` that a successful launch reaches. The comment in that branch says so outright: the exception is caught "so the prompt still closes below". That keeps the app from crashing, but from the user's side a failed update looks exactly like a dismissed dialog.

The failure is an ordinary one. A link in a store's own scheme has no handler on a device without that store, and a link with a malformed scheme has none anywhere. It matters most for a forced update, where the cancel button is hidden and confirm is the only control left. There the user does the one thing the prompt allows and learns nothing from it. The prompt does hold the one useful piece of information at that moment, the link itself, and throws it away.

So I want a second step inside the same prompt. When opening fails, the prompt stays up, puts the link under the message, and turns confirm into a button that copies the link. The next tap copies it and closes. The user can paste it into a browser, send it to another device, or at least see what was supposed to open.

I considered a short toast before closing. It is smaller, but it only says that something went wrong and still loses the link. Retrying with a different address is not possible either, because the prompt knows just the one it is given, and building a web address from it would be guesswork about the store. Keeping the prompt open without changing the button would be worse still: with back presses swallowed and outside touches ignored, a forced prompt would become a loop the user can't leave. Having the copy step end in `finish()` means both kinds of prompt always have a way out.

The wording needs some thought, since I want to keep this to the one class and not hard-code text in one language. The platform already ships a public, translated label for this action, `android.R.string.copyUrl`, so confirm can take that. It follows the resource locale like any other string. For the message, appending a blank line and the link needs no words at all, and it leaves whatever text the prompt is already displaying intact.

Recreation is the subtle part. `onCreate` calls `init()`, which fills the prompt from the launching intent again, so after a rotation the prompt would fall back to its first step even though the link has already failed. A boolean saved in `onSaveInstanceState` and checked right after `init()` solves that. The order matters, because the fallback appends to the message and relies on the link field, and both have to be set first. I keep the flag assignment inside the method that shows the fallback, so the displayed state and the remembered state can't drift apart, and the append happens once per instance: once the flag is set, confirm goes to the copy path and never reaches the failing launch again.

A blank link needs its own decision. At present the branch only checks for null, so an extra holding just spaces goes into the launch attempt, and the prompt ends up closed whatever happens. With the new step, a failed launch there would offer to copy nothing, which is silly. I therefore treat a blank link like a missing one: the prompt simply closes. The outcome for the user is the same as now, only without the pointless attempt.

Take a prompt whose message is "New version" and whose link uses the `market` scheme, on a device with no store. Today the first tap on confirm prints the exception and closes the prompt. With the change, the first tap prints the exception, the message becomes "New version" followed by an empty line and the link, and the button shows the platform's copy label, "Copy URL" in English. The second tap puts the link on the clipboard and closes the prompt.

On a device that can open that link, nothing differs: the launch succeeds, the catch block is skipped, and the prompt closes on the first tap. With no link at all, the flag stays false, the link check fails, and `finish()` runs as it does now. Cancel stays available during the copy step of an optional update and still records its time. Copying deliberately does not write "updateTime", because someone copying the link is trying to update and has not declined.

The main screen starts this prompt by class through an intent, and nothing about that contract moves: no extra is added or renamed, and the click handler keeps its signature, which the generated view binding depends on. The one thing a caller can notice is that the prompt may remain on screen after a first failed tap. The layout probably copes with the longer message, but a very long link on a small screen is worth checking by eye.

A test should pin down four cases: a link that opens closes the prompt on the first tap; one that throws leaves it open with the link shown, and the second tap puts exactly that link on the clipboard and closes; the same failure followed by a recreation still shows the link once and copies on the next tap; and null or blank links close immediately. Running the failing case with a forced update as well confirms that the prompt can still be left when cancel is hidden.

@@ -4,10 +4,14 @@
  * views, and a forced update hides the cancel button. Back presses are swallowed and outside
  * touches don't close it, so the two buttons are the only ways out. Cancel records the current
  * time under "updateTime" and closes. Confirm tries to open the link with an ACTION_VIEW intent
- * and closes either way.
+ * and closes once that works. If the link can't be opened, the prompt stays up, shows the link
+ * under the message and turns confirm into a copy button, which copies the link and then closes.
+ * That second step is kept when the activity is recreated.
  */
 package com.zenvizo.teayitea.bookmarks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
     TextView confirm;
     private String downloadUrl;
     private boolean mustUpdate=false;
+    // Key of linkFailed in the saved instance state.
+    private static final String STATE_LINK_FAILED="linkFailed";
+    // True once the link could not be opened and the confirm button copies it instead.
+    private boolean linkFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         // fields.
         ButterKnife.bind(this);
         init();
+        // This has to follow init, which sets the message and the link that the copy step shows.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LINK_FAILED,false))
+            showLinkFallback();
     }
 
     private void init() {
@@ -62,6 +73,29 @@
         // If the extra is missing, mustUpdate keeps its false default and the cancel button stays
         // visible.
         if(mustUpdate)cancel.setVisibility(View.GONE);
+    }
+
+    // init only rebuilds the first step from the extras, so the copy step has to be remembered
+    // here to survive a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_FAILED,linkFailed);
+    }
+
+    // Switches the prompt to its copy step: the link appears under the message and the confirm
+    // button takes the platform's own translated "copy URL" label. Called at most once per
+    // instance, because it appends to the message.
+    private void showLinkFallback() {
+        linkFailed=true;
+        content.append("\n\n"+downloadUrl);
+        confirm.setText(android.R.string.copyUrl);
+    }
+
+    // Puts the link on the clipboard so the user can open it somewhere else.
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appStoreUrl",downloadUrl));
     }
 
     // 屏蔽返回键
@@ -79,12 +113,18 @@
                  finish();
                 break;
             case R.id.confirm:
-                // With no "appStoreUrl" extra, the confirm button only closes the prompt.
-                if(downloadUrl!=null)
+                // The link has already failed to open, so the button now copies it and closes.
+                if(linkFailed)
+                {
+                    copyLink();
+                }
+                // With no "appStoreUrl" extra, or a blank one, the confirm button only closes the
+                // prompt.
+                else if(downloadUrl!=null&&downloadUrl.trim().length()>0)
                 {
                     // If no app can handle the URL, startActivity throws
-                    // ActivityNotFoundException. It is caught and printed here so the prompt still
-                    // closes below.
+                    // ActivityNotFoundException. It is caught and printed here, and the prompt
+                    // stays open to offer the link for copying.
                     try {
                         Uri uri = Uri.parse(downloadUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -93,6 +133,8 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        showLinkFallback();
+                        return;
                     }
 
                 }
